Text layers draw their text at whatever size was set, however long the string is. A localised day name, a long weather description or a large temperature can spill past the space the face design leaves for it and run into neighbouring elements. I want a text layer to accept an optional width limit. Text that would be wider than the limit is drawn smaller so it fits, but never below an optional minimum size. Layers that set no limit must look exactly as they do now, and the configured text size must not drift from frame to frame.

Today the layer measures the string with `onMeasureText`, centres it horizontally on the face centre using `mTextBounds.exactCenterX()`, and places the baseline from `mTextBounds.top`, `mAnchorY` and the bounds height. Nothing compares the measured width with anything. The layer only knows its size through the paint's text size, which the owning code sets once. So the drawn width is whatever the string and that size produce. Strings that vary at runtime, such as day names, weather text and temperatures, are exactly the ones the face designer cannot size for in advance.

What is missing is a notion of available width. I want to add an optional maximum width in pixels, where zero or less means unlimited. I also want an optional minimum text size. When the measured bounds are wider than the maximum, the text is drawn at a proportionally smaller size for that frame. Glyph widths scale roughly linearly with text size, so one proportional step is enough: the new size is the configured size times the maximum width over the measured width, raised to the minimum if that is larger. If that result is not actually smaller than the configured size, which happens when the minimum is at or above it, nothing changes.

The code suggests two other ways to do this. One is to shrink horizontally through `setTextScaleX`, since the class already exposes it. That keeps the height but distorts the letterforms, and it would fight with callers that already set a scale, such as the subtitle that uses 1.1. The other is to cut the string with an ellipsis. That loses information on a watch face, where a truncated temperature or day is worse than a smaller one. It would also interact badly with subclasses that measure something other than the plain string. Uniform shrinking keeps the design intact and stays within the paint the layer already owns.

The shrink has to be temporary. `setTextSize` is the configured value, and callers such as the battery layer set it from a scale factor. If I left the shrunk size on `mPaint`, every following frame would start from the smaller value, and the text would ratchet down and never recover when a shorter string arrives. So `onDraw` reads the paint's size before measuring and restores it right after `drawText`. The fitting is confined to a single frame.

After the size changes, the bounds must be measured again. Otherwise the horizontal centring and the vertical anchoring would use the old, larger bounds, and the text would sit off-centre and too low or too high. The second measurement goes through `onMeasureText` again rather than straight to the paint. That way a subclass override, like the temperature layer's, which calls `super.onMeasureText` and so measures with `mPaint`, sees the shrunk paint and keeps its own notion of which part of the text is centred. The width used for the comparison is also whatever that override reports. This is probably right, because it is the part the placement centres.

Here is a worked example. Suppose the text size is 20, the measured bounds are 120 pixels wide, and the maximum width is 90. Under the present lines the text is drawn 120 wide, so it reaches 15 pixels past the allowed area on each side of the centre. Under the new lines the fitted size is 20 × 90 / 120 = 15. The text is measured again at about 90 wide and centred. After drawing, the paint goes back to 20. With a minimum of 17, the fitted size is clamped to 17 and the text comes out about 102 wide. The overflow is reduced but not removed, which is what the minimum documents. With the maximum left at its default of 0, the method returns before computing a new size, and the output is identical to today's.

On edge cases: an empty or null string already returns before any of this, so no measurement runs on it. If the width equals the maximum exactly, the text is not shrunk, because the comparison is strictly greater. Division by zero cannot happen, because the shrink only runs when the width is larger than a positive maximum. Integer rounding in `Rect` bounds can leave the re-measured width a pixel over the limit. I accept that rather than looping, since a second step would buy almost nothing visually. Ambient colour selection happens before fitting and is unaffected.

Beyond the two new setters and the private fitting step, the class comment needs a sentence about the limit. It currently describes only centring and vertical anchoring, and it would otherwise leave out the new behaviour. No existing caller changes. `setTextColor`, `setActiveColor`, `setAnchorY`, `setTextSize` and the protected `onMeasureText` keep their signatures and meaning. `DigitalClockLayer`, `AmPmLayer` and `DayOfWeekLayer` inherit the behaviour only if they opt in by setting a width.

A test should pin down four things. With no maximum, the paint size passed to drawing equals the configured size. With a maximum narrower than the text, the size used for drawing is proportionally smaller and the text is centred on the re-measured bounds. With a minimum above the proportional size, the minimum wins. After a draw, `mPaint` reports the configured size again, so two consecutive frames with the same text draw at the same size.

@@ -14,6 +14,8 @@
 /**
  * Draws one line of text centred horizontally on the layer's position. The anchor places it
  * vertically: 0 puts the top of the text there, 1 its bottom, and the default 0.5 its middle.
+ * When a maximum width is set, text that would be wider is drawn at a smaller size so that it
+ * fits, but never below the minimum text size.
  */
 public class TextLayer extends BasicLayer {
 
@@ -23,6 +25,8 @@
     private int mActiveColor = Color.WHITE;
     private int mDimmedColor = Color.WHITE;
     private float mAnchorY = 0.5f;
+    private float mMaxWidth;
+    private float mMinTextSize;
 
     public void setText(String text) {
         mText = text;
@@ -65,10 +69,43 @@
     }
 
     /**
+     * Limits how wide the drawn text may be, in pixels. Text measured wider than this is drawn
+     * at a proportionally smaller size. Zero or less, the default, leaves the width unlimited.
+     */
+    public void setMaxWidth(float maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * The smallest size that text is shrunk to when it does not fit the maximum width. Text that
+     * is still too wide at this size is drawn at this size anyway.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+    }
+
+    /**
      * Measures the text that the placement centres; bounds are relative to the baseline.
      */
     protected void onMeasureText(String text, Rect bounds) {
         mPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /**
+     * Shrinks the paint when the measured text is wider than the maximum width and measures the
+     * text again at the new size, so that placement uses the bounds it is drawn with.
+     */
+    private void fitToMaxWidth(float textSize) {
+        int width = mTextBounds.width();
+        if (mMaxWidth <= 0 || width <= mMaxWidth) {
+            return;
+        }
+        float fittedSize = Math.max(mMinTextSize, textSize * mMaxWidth / width);
+        if (fittedSize >= textSize) {
+            return;
+        }
+        mPaint.setTextSize(fittedSize);
+        onMeasureText(mText, mTextBounds);
     }
 
     @Override
@@ -78,11 +115,15 @@
             return;
         }
         mPaint.setColor(watchFace.getWatchState() == WatchState.AMBIENT ? mDimmedColor : mActiveColor);
+        float textSize = mPaint.getTextSize();
         onMeasureText(mText, mTextBounds);
+        fitToMaxWidth(textSize);
         // The canvas is already moved to the layer's position, so the face centre stands for it.
         PointF center = watchFace.getWatchFaceCenter();
         float x = center.x - mTextBounds.exactCenterX();
         float baseline = center.y - mTextBounds.top - mAnchorY * mTextBounds.height();
         cv.drawText(mText, x, baseline, mPaint);
+        // Only this frame is shrunk; the size that was set stays for the next one.
+        mPaint.setTextSize(textSize);
     }
 }
